Saving restriction or notification settings tells the app almost nothing. Both save calls hand back only a plain String, so a screen cannot tell whether the stored settings match what was sent. A setting that the backend ignores goes unnoticed until the list is next fetched. We want a way to save either kind of settings list and receive the list held afterwards, together with the sent entries that did not take. A missing or null entry should still count as false, as in today's lookups. The existing calls and lookups must keep behaving as they do now.

The two settings PUT calls are the weak spot. The comment on the restriction PUT says that its reply body is read as a plain String rather than parsed into settings, and putNotificationSettings is declared as Single<String>. A caller therefore learns that the request completed and gets some text, but no RestrictionSetting or NotificationSetting to look at. If the backend accepts the request but keeps an old value for one entry, nothing in the result says so.

The interface already has the means to find out, because each PUT has a GET for the same guid that returns the typed list. A caller can chain the two calls by hand, but must then also write the comparison. That comparison is easy to get subtly wrong, because findRestrictions and findStatus have their own rule for absent data: no matching entry, or a null flag, answers false. I want the chain and the comparison to sit next to those lookups, so that they share the rule.

The simplest-looking alternative is to change the PUT return types to typed lists. I reject it because the declarations say String, and I have no ground for assuming that the backend replies with settings. It would also break existing code: the notification settings screen calls putNotificationSettings on its settings service, and a changed result type could stop such a caller from compiling. Both PUT methods keep their signatures and annotations, and only their comments grow to point at the new way of saving.

Another option is a method with a body inside ConsumerService. Retrofit builds the implementation of that interface and expects HTTP annotations on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, so Retrofit would probably refuse it. Extension functions on ConsumerService avoid that question, and they work on any instance that comes from retrofit.create. I therefore plan saveRestrictionSettings and saveNotificationSettings as extensions. Each one starts from the PUT, uses flatMap to issue the GET only after the PUT has succeeded, and then maps the fetched list to a result.

The result needs two things, the list as fetched and the sent entries that read back differently. I put them in a small generic data class, SettingsSaveResult, with the properties stored and unsaved. Returning only a Boolean would be shorter, but a screen that wants to put one switch back needs to know which entry failed. Returning the stored list lets that screen refresh without a third request. One generic class serves both kinds of settings, since nothing in it depends on the element type.

For the comparison I move the lookup rule into two private helpers, isRestrictedByName and statusByTitle, and let findRestrictions and findStatus call them with type.value. The helpers take the first match and fall back to false, exactly as the find, let and return false sequence does now. They need different names because List<RestrictionSetting> and List<NotificationSetting> erase to the same JVM type, so two helpers with the same name, parameter and return type would clash. The save functions then look up each sent name or title in the fetched list through the same helper.

Take restriction entries named A and B, sent with isRestricted true for A and false for B, and suppose that the list fetched afterwards holds A with false and no B at all. Today putRestrictionSettings emits only the reply text, which reveals neither fact. With saveRestrictionSettings, stored is the fetched list and unsaved contains only A. B is not reported, because a missing entry reads as false and false is what was sent. A strict comparison of nullable values would flag B, although findRestrictions gives the same answer either way.

The existing lookups must not shift. For an entry whose name equals type.value and whose isRestricted is null, findRestrictions returns false today, because the let block is skipped and the final return runs. Under the new lines the elvis operator supplies the same false. An entry with true returns true in both versions. If two entries share a name, find still picks the first, so a null in the first hides a true in the second, as it does now.

Errors need a clear statement. If the PUT fails, the GET is never issued and the error reaches the subscriber. If the PUT succeeds and the GET fails, the subscriber also sees an error, although the settings may already be stored. I see no honest value to emit in that second case, so I document it in the comment. The comparison also reads the caller's list after the GET returns, so a caller that alters that list in the meantime would skew unsaved. Whether the backend serves fresh values directly after a PUT still has to be checked.

Tests can use a fake ConsumerService that returns Single.just values. They should pin down that unsaved is empty when the lists agree, that a flipped entry is reported, and that a sent false with no stored entry is not reported. They should also check that a failing PUT never triggers the GET, and that a failing GET surfaces as an error. The same cases belong to the notification variant, which matches on title and status. A few direct checks of findRestrictions and findStatus, with missing, null, true and false entries, guard the move into the helpers.

@@ -3,7 +3,8 @@
  * notification settings, each emitting one result as an RxJava Single. The first five calls use
  * absolute URLs, so Retrofit ignores the base URL for them. The four settings calls use relative
  * paths, resolved against whatever base URL the Retrofit instance was built with. Two list
- * extensions then reduce a fetched settings list to a yes/no answer for one setting type.
+ * extensions then reduce a fetched settings list to a yes/no answer for one setting type, and two
+ * service extensions save a settings list and read it back to tell which entries did not take.
  */
 package com.evrovia.allpointsrewards.model.v1Service
 
@@ -18,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of saving a settings list: stored is the list fetched after the save, unsaved holds the
+ * sent entries that read differently in it.
+ */
+data class SettingsSaveResult<T>(val stored: List<T>, val unsaved: List<T>)
 
 interface ConsumerService {
     @GET("https://api2.backend.example/consumers")
@@ -50,7 +57,8 @@
     fun getRestrictionSettings(@Path("guid") guid: String): Single<List<RestrictionSetting>>
 
     /**
-     * The reply body is read as a plain String rather than parsed into settings.
+     * The reply body is read as a plain String rather than parsed into settings, so it does not
+     * tell what was stored; saveRestrictionSettings does.
      */
     @PUT("consumers/{guid}/restrictionsettings")
     @Headers("Content-Type: application/json")
@@ -61,6 +69,9 @@
     @Headers("Content-Type: application/json")
     fun getNotificationSettings(@Path("guid") guid: String): Single<List<NotificationSetting>>
 
+    /**
+     * Replies with a plain String too; saveNotificationSettings tells what was stored.
+     */
     @PUT("consumers/{guid}/notificationsettings")
     @Headers("Content-Type: application/json")
     fun putNotificationSettings(@Path("guid") guid: String,
@@ -73,9 +84,11 @@
  * isRestricted is null, this answers false, the same as an explicit false.
  */
 fun List<RestrictionSetting>.findRestrictions(type: RestrictionType): Boolean {
-    val match = this.find { it.name == type.value }
-    match?.isRestricted?.let { return it }
-    return false
+    return isRestrictedByName(type.value)
+}
+
+private fun List<RestrictionSetting>.isRestrictedByName(name: String?): Boolean {
+    return this.find { it.name == name }?.isRestricted ?: false
 }
 
 /**
@@ -83,7 +96,41 @@
  * title equals type.value with status true gives true, while no match gives false.
  */
 fun List<NotificationSetting>.findStatus(type: NotificationType): Boolean {
-    val match =  this.find { it.title == type.value }
-    match?.status?.let { return it }
-    return false
+    return statusByTitle(type.value)
 }
+
+private fun List<NotificationSetting>.statusByTitle(title: String?): Boolean {
+    return this.find { it.title == title }?.status ?: false
+}
+
+/**
+ * Saves the settings, then fetches them again and compares by name. A missing entry or a null
+ * isRestricted counts as false on both sides, as in findRestrictions. An error may also come from
+ * the fetch, in which case the save itself has already succeeded.
+ */
+fun ConsumerService.saveRestrictionSettings(guid: String,
+                                            restrictionSettings: List<RestrictionSetting>): Single<SettingsSaveResult<RestrictionSetting>> {
+    return putRestrictionSettings(guid, restrictionSettings)
+            .flatMap { getRestrictionSettings(guid) }
+            .map { stored ->
+                val unsaved = restrictionSettings.filter {
+                    (it.isRestricted ?: false) != stored.isRestrictedByName(it.name)
+                }
+                SettingsSaveResult(stored, unsaved)
+            }
+}
+
+/**
+ * Works like saveRestrictionSettings, but compares status by title.
+ */
+fun ConsumerService.saveNotificationSettings(guid: String,
+                                             notificationSettings: List<NotificationSetting>): Single<SettingsSaveResult<NotificationSetting>> {
+    return putNotificationSettings(guid, notificationSettings)
+            .flatMap { getNotificationSettings(guid) }
+            .map { stored ->
+                val unsaved = notificationSettings.filter {
+                    (it.status ?: false) != stored.statusByTitle(it.title)
+                }
+                SettingsSaveResult(stored, unsaved)
+            }
+}
